In the market list, a row whose open status is neither open nor one of the closed ones keeps the look and click behaviour of whatever market its recycled holder displayed before. It can look closed when nothing says so, or, worse, be tappable and open a different market from the one on screen. Every row should depend only on its own market. A market with such a status should not react to taps, should show neither the arrow nor the closed label, and should use the normal text colours. Open and closed rows must stay as they are.

The row's status styling lives in one when over item.openStatus. The OPEN branch attaches a listener, hides the closed label, shows the arrow and applies the two normal colours. The branch for CLOSED and CLOSED_ENTIRE_DAY does the reverse. Everything else falls into an else that yields Unit, so for those markets nothing is assigned at all, and the comment above the when admits that the holder keeps whatever it had last.

That would be harmless if each holder served one market for life, but RecyclerView reuses holders, and MarketListAdapter calls bind with whatever item sits at the position. The name and address are filled in for the new market while the listener, label, arrow and colours may belong to the old one. The cause is that each branch is responsible for the complete state of the row, and one branch takes none of that responsibility.

The listener is the serious part. The lambda in the OPEN branch captures the item of its own bind. Suppose a holder first shows market A with OPEN and is then bound to market B with some other status. Today the row carries B's text, a visible arrow and A's listener, so a tap hands A to clickListener. With the new code isOpen and isClosed are both false for B: the listener is cleared, the arrow and the closed label are INVISIBLE, and the text takes openTitleFontColor and openAddressFontColor.

The reverse order is milder but still wrong. If A is CLOSED and B has another status, B today inherits the visible closed label and closedFontColor on both lines, which tells the user something the data never said. Afterwards B gets the same neutral row as in the first case. That is the property I want: the result depends on B alone, not on the order of scrolling.

I have to decide what a neutral row means. Treating the status as closed would state a fact we do not have, and treating it as open would invite a tap into a market we cannot say is open. So I take the cautious middle: no tap and no arrow, but no closed label and no grey text either. It is probably also close to what a fresh holder gives today, since no listener has been attached to it yet, though its initial visibility and colours come from the layout.

The smallest fix would be to fill in the else branch with its own five assignments. I prefer not to, because that makes a third copy of the same list, and the next property added to the row could be forgotten in one copy, which is exactly how this kind of leftover arises. Instead I derive two facts from the status, isOpen and isClosed, and assign each property once, unconditionally. They need to be two values because a status can be neither, so one is not simply the negation of the other.

Each property then follows the fact it belongs to. The listener and the arrow depend on isOpen, since the arrow goes with a row that can be tapped. The closed label and both colours depend on isClosed. For OPEN this gives the listener, an INVISIBLE label, a VISIBLE arrow and the normal colours, as now. For CLOSED and CLOSED_ENTIRE_DAY it gives no listener, a VISIBLE label, an INVISIBLE arrow and closedFontColor twice, also as now. I keep INVISIBLE rather than GONE, so hidden views go on holding their space and the neutral row lines up with the others.

The constructor and bind keep their shape, so the adapter needs no change. The comments do need care: the file header describes only open and closed markets, the note on the colours should say that the normal ones now serve the third case too, and the remark about leftover state becomes false and has to go. One thing I leave alone is that clearing a listener with null does not make a view report itself as non-clickable; closed rows already behave that way, and the neutral row simply matches them.

A test should reuse a single holder, because a fresh one per case would hide the fault. Binding OPEN and then another status should leave a click on marketRoot without any callback, and binding CLOSED and then another status should leave the label INVISIBLE and the normal colours in place. Going from that neutral row back to OPEN should report the newly bound item, and the existing looks for OPEN, CLOSED and CLOSED_ENTIRE_DAY deserve pinning as well.

@@ -2,7 +2,9 @@
  * Binds one market row by filling in its name, address, background photo and logo, then styling
  * the row from its open status. Open markets are clickable, show the arrow and use the normal text
  * colours. Closed markets lose their click listener, show the closed label and grey out both lines
- * of text. Colours are resolved once per holder, and views are looked up again on every bind.
+ * of text. Markets with any other status are not clickable and show neither the arrow nor the
+ * closed label, in the normal text colours. Colours are resolved once per holder, and views are
+ * looked up again on every bind.
  */
 package io.welbera.android.ui.market.list
 
@@ -27,7 +29,8 @@
 
     /**
      * The colours are resolved once when the holder is built, so each bind only applies ready int
-     * colours. The closed colour is shared by the name and the address.
+     * colours. The closed colour is shared by the name and the address. The open colours are the
+     * normal ones and also serve a market that is neither open nor closed.
      */
     private val context: Context = itemView.context
     private val openTitleFontColor = ContextCompat.getColor(context, R.color.dark_text_color)
@@ -48,35 +51,36 @@
         setOpenStatus(item, marketName, marketAddress)
     }
 
+    /**
+     * Styles the row from the status of [item] alone. Every property is assigned on every bind,
+     * whatever the status, so a recycled holder keeps nothing of the market it showed last.
+     */
     private fun setOpenStatus(item: MarketItem, marketName: TextView, marketAddress: TextView) {
         val marketRoot = itemView.findViewById<ConstraintLayout>(R.id.marketRoot)
         val closedMessage = itemView.findViewById<TextView>(R.id.closedLabel)
         val arrow = itemView.findViewById<ImageView>(R.id.arrow)
 
-        // Any status other than the three listed leaves the listener, visibility and colours from
-        // whatever this holder showed last.
-        when (item.openStatus) {
-            OpenStatus.OPEN -> {
-                // The lambda captures the item from this bind, so a recycled holder reports the
-                // market it currently shows.
-                marketRoot.setOnClickListener { clickListener(item) }
-                // INVISIBLE, unlike GONE, keeps the label's space in the layout, so open and
-                // closed rows keep the same geometry.
-                closedMessage.visibility = View.INVISIBLE
-                arrow.visibility = View.VISIBLE
-                marketName.setTextColor(openTitleFontColor)
-                marketAddress.setTextColor(openAddressFontColor)
-            }
-            OpenStatus.CLOSED, OpenStatus.CLOSED_ENTIRE_DAY -> {
-                // Holders are recycled, so an open row's listener would stay attached unless it is
-                // cleared here.
-                marketRoot.setOnClickListener(null)
-                closedMessage.visibility = View.VISIBLE
-                arrow.visibility = View.INVISIBLE
-                marketName.setTextColor(closedFontColor)
-                marketAddress.setTextColor(closedFontColor)
-            }
-            else -> Unit
+        // A status can be neither open nor closed, so one is not the negation of the other.
+        val isOpen = item.openStatus == OpenStatus.OPEN
+        val isClosed = when (item.openStatus) {
+            OpenStatus.CLOSED, OpenStatus.CLOSED_ENTIRE_DAY -> true
+            else -> false
         }
+
+        if (isOpen) {
+            // The lambda captures the item from this bind, so a recycled holder reports the
+            // market it currently shows.
+            marketRoot.setOnClickListener { clickListener(item) }
+        } else {
+            // An open row's listener would stay attached unless it is cleared here.
+            marketRoot.setOnClickListener(null)
+        }
+
+        // INVISIBLE, unlike GONE, keeps a hidden view's space in the layout, so all rows keep the
+        // same geometry.
+        closedMessage.visibility = if (isClosed) View.VISIBLE else View.INVISIBLE
+        arrow.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        marketName.setTextColor(if (isClosed) closedFontColor else openTitleFontColor)
+        marketAddress.setTextColor(if (isClosed) closedFontColor else openAddressFontColor)
     }
 }
